The code that places pending text ahead of a command's output or a vertical bar repeats the same null check and the same append in several branches, one of which is empty. That makes the few real outcomes hard to see and easy to break. Simplify it so each outcome is stated once. The resulting nodes, their order and their grouping must stay exactly as they are.

mergeResult has three real outcomes: no output from the handler, output that joins the pending text's group, and output that goes in flat. The present code spreads these over four branches. One is an empty block for the case where both lists are null, and the append of textNodes is written three times, twice behind its own null check. appendBar has the same split: with pending text it adds the bar to the text list and appends that, and without text it appends the bar alone.

The cause is that both methods guard against null text themselves, although appendGroup already tests its input for null. appendList is probably a thin call to appendGroup with the display flag off, which is worth confirming first. Given that, the text can be appended unconditionally. In mergeResult what remains is an early return when current is null, then the choice on hasContent. The early return has to come before hasContent, because a null current can arrive with a null handler.

For appendBar I considered keeping the single combined append and only tidying the branches, but that still needs a null check, and it alters the text list in place. Two appends in a row give the same result, because appendGroup takes the last node off storage, splices in its children if it is a FormulaGroup, and pushes one group back. Take an empty result, text [x] and a bar b. Today the list becomes [x, b] and result ends as [g(x, b)]. With two appends it is [g(x)] after the first and [g(x, b)] after the second. With no text, the first append does nothing and the second gives [g(b)], as now.

The same check works for mergeResult. With text [a], output [s] and an empty result, a handler that reports content gives [g(a, s)] both before and after, and one that does not gives [g(a), s]. With null output, only [g(a)] is left, and with both null the result is untouched. The one shift is that hasContent is asked after the text is appended instead of before. That should not matter as long as it is a plain query, which still has to be checked across the handlers. Since the null handling now carries weight for its callers, I want it stated in the comment on appendGroup, so nobody drops the guard as redundant.

Grouping is what a test should pin down, because other code depends on it: AccentElement checks whether it got back exactly one FormulaGroup, and VerticalComposer reads a group's display flag. Useful cases are a bar with and without text before it, and a command with and without text before it for both answers of hasContent. Also worth covering is a command that yields no output after some text. Each should compare the number of top-level nodes, the children of each group in order, and the display flag.

@@ -403,19 +403,14 @@
      * and the output is added to the result flat.
      */
     private void mergeResult(TokenParser handler, List<SceneNode> current, List<SceneNode> result, List<SceneNode> textNodes) {
-        if (current == null && textNodes != null) {
-            appendList(textNodes, result);
-        } else if (current == null) {
-
-        } else if (handler.hasContent()) {
-            if (textNodes != null) {
-                appendList(textNodes, result);
-            }
+        appendList(textNodes, result);
+        // The handler may be null here, but only together with a null current.
+        if (current == null) {
+            return;
+        }
+        if (handler.hasContent()) {
             appendList(current, result);
         } else {
-            if (textNodes != null) {
-                appendList(textNodes, result);
-            }
             result.addAll(current);
         }
     }
@@ -425,7 +420,8 @@
      * FormulaGroup its children are spliced in, otherwise the node itself is. The input is then
      * added and the whole is pushed back as a single group. For example, storage [g(a)] with input
      * [b] becomes [g(a, b)]. The display flag comes from this call only, so the flag of the
-     * removed group is lost.
+     * removed group is lost. A null input leaves storage unchanged, so callers may pass on pending
+     * text without checking that there is any.
      */
     private void appendGroup(List<SceneNode> input, List<SceneNode> storage, boolean display) {
         if (input == null) {
@@ -785,12 +781,8 @@
                 throw new IllegalArgumentException("Specified type hasn't maintained: " + barType);
         }
 
-        if (textNodes != null) {
-            List<SceneNode> current = textNodes;
-            current.addAll(bar);
-            appendList(current, result);
-        } else {
-            appendList(bar, result);
-        }
+        // The second call extends the group left by the first, so text and bar share one group.
+        appendList(textNodes, result);
+        appendList(bar, result);
     }
 }
